Converting a negative dp or sp value to pixels gives the wrong result. The rounding only works for zero and positive sizes. Negative values, such as negative margins or offsets, come out one pixel too small in magnitude, and small ones collapse to 0. A negative size should round to the exact mirror of its positive counterpart. Results for non-negative sizes must stay exactly as they are today.

Both convertDpToPix and convertSpToPix multiply the value by a display-metrics factor, add 0.5f, and cast to int. The cast truncates toward zero. For a non-negative product that is the same as flooring, so adding 0.5f first gives round-to-nearest. For a negative product, truncation moves toward zero, which is the wrong direction, so adding 0.5f pulls the result one step too far toward zero. The existing comment even admits that this only holds for non-negative results. Nothing in the signatures rules out negative input, and a negative dp is a normal thing to ask for when building negative margins or offsets in code.

Concrete values show the problem. At density 2.625, 3 dp gives 7.875, then 8.375, then 8, which is correct. -3 dp gives -7.875, then -7.375, then -7, where -8 is expected. At density 1.5, 1 dp gives 2 but -1 dp gives (int)(-1.0) = -1, so the two are not mirrors. At density 0.75, -1 dp gives -0.75, then -0.25, then 0, so a one-dp negative margin disappears entirely. The sp variant has the same flaw, since it only swaps density for scaledDensity.

I considered replacing the expression with Math.round. For negatives, Math.round rounds halves toward positive infinity, so -1.5 would become -1 and break the symmetry I want. It also handles a few float edge cases near 0.5 differently from the current add-and-truncate, which could shift existing positive results by a pixel. Callers must keep getting what they get today for non-negative input. So I will keep the exact (int)(x + 0.5f) path for x ≥ 0, and for x < 0 use (int)(x - 0.5f). That rounds halves away from zero and makes every negative result the exact negation of the matching positive one. Both converters need identical rounding, so I will put it in one private helper, roundToPix, and call it from both methods rather than writing the sign check twice.

With the helper, -3 dp at 2.625 goes through -8.375 to -8. -1 dp at 1.5 goes through -2.0 to -2. -1 dp at 0.75 goes through -1.25 to -1. Positive inputs follow the same code path as before, so 3 dp at 2.625 still gives 8. Zero takes the non-negative branch and stays 0. The comment in convertDpToPix describes rounding as non-negative only, so it needs rewriting. The sp method's comment says its rounding works as in convertDpToPix, and that stays true.

A test should check that positive and zero results are unchanged for several densities, including exact halves such as 1 dp at 1.5 giving 2. It should also check that for each tested density, converting -n gives the negation of converting n, covering a case like -1 dp at 0.75 that used to return 0. The same pairs should be run through the sp converter using scaledDensity.

@@ -46,9 +46,9 @@
      */
     public static int convertDpToPix(Context c, int dp) {
         final float scale = c.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncation rounds non-negative results to the nearest pixel; for
-        // example, 3 dp at density 2.625 gives 7.875 + 0.5 = 8.375, which becomes 8.
-        return (int) (dp * scale + 0.5f);
+        // Rounds to the nearest pixel on both sides of zero; for example, 3 dp at density 2.625
+        // gives 7.875, which becomes 8, and -3 dp gives -7.875, which becomes -8.
+        return roundToPix(dp * scale);
     }
 
     /**
@@ -58,7 +58,19 @@
         // Uses scaledDensity, so the user's font-size setting affects the result; the parameter is
         // in sp despite its name, and rounding works as in convertDpToPix.
         final float scale = c.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (dp * scale + 0.5f);
+        return roundToPix(dp * scale);
+    }
+
+    /**
+     * Rounds a pixel size to the nearest whole pixel, with halves going away from zero, so a
+     * negative size such as a negative margin is the exact mirror of its positive counterpart.
+     * Non-negative sizes round exactly as adding 0.5 and truncating does.
+     */
+    private static int roundToPix(float pix) {
+        if (pix < 0) {
+            return (int) (pix - 0.5f);
+        }
+        return (int) (pix + 0.5f);
     }
 
     /** Get device status to show icon in tool bar
